An install can be announced as finished when it did not work. If the game folder refuses some or all files, the user still gets the success callback and the prompt to open the game. The same happens when the downloaded file is not a zip with entries, and by then the old Saves and Mods are already cleared. Both cases should end in the error callback, with a printed message saying what went wrong. A file that is no zip must leave Saves and Mods alone. Entries that can be stored should still be stored, and entries without a place in external storage should not fail an install.

The weak point is writeEntry. It opens an output stream, copies the entry, and on any exception prints the trace and returns normally. Its own comment says that a failing entry neither stops the loop nor reaches notifyError. The loop in extractArchive therefore has no way to know that anything went wrong, and once the entries run out it calls notifyDone.

Take an archive with three entries for the game's files folder where the second cannot be opened because access was withdrawn. Today the first and third are written, the second leaves a stack trace, and the listener gets onDone. If all three fail the result is the same, although nothing was installed. With the new lines the first and third are still written, the path of the second is kept, and after the loop an IOException reading "Archive entries not stored: 1, first: " plus that path leads to notifyError.

The second gap sits in the header test. When the unmasked bytes do not start with the zip signature, the code assumes a 4-byte prefix and skips it without looking at what follows. ZipInputStream does not complain about unknown data: getNextEntry returns null when the signature is absent. So a file that is no zip looks just like an archive whose entries have all been read, and the loop ends at once in success.

Suppose the unmasked file is nine bytes reading "not a zip". Today the first byte is 'n', four bytes are skipped, the Saves and Mods folders are handed to deleteCached, no entry is found, and onDone fires. With the new lines the signature is missing at offset 0 and also at offset 4, where the byte is 'a', so the code throws "No zip header in " followed by the file name and "(9 bytes)". That happens before anything is cleared, which matters most here, because saves cannot be downloaded again.

The comment above that test is also not accurate. It says that a file shorter than four bytes throws. An empty file does, with an index error, but for the three bytes "abc" the first comparison is already true, the others are never evaluated, and the file goes on to count as a success. A check that looks at the length before the bytes treats both the same way and gives a readable message instead of an array index.

For the write failures I need a channel from writeEntry to the loop. A boolean result is the obvious one, but ArchiveInstaller overrides writeEntry as a void method, so a new return type would break it. A checked exception could still be overridden, but it would break any code that calls the method without handling it. An unchecked EntryWriteException carrying the path and the cause leaves the signature alone and suits both.

A counter field on the object would also work, but it would have to be reset for each run, and two extractions on one instance would mix their counts. Extraction runs on a background task, so I prefer a list that belongs to the call. A local failedPaths list, filled by a small private helper around writeEntry, keeps that state where it is used and lets both branches of the loop share the same handling.

I do not want to stop at the first failure. Today the remaining entries are still attempted, and an install that got most files in place is more useful than one that broke off early. It also costs nothing: getNextEntry closes the current entry before moving on, so an entry whose target never opened is simply passed over. The verdict therefore comes after the loop and before notifyDone, so a listener never hears onDone followed by onError for this reason.

One group of entries needs care. resolvePath hands some paths back as they are, and a stray "readme.txt" at the top of an archive probably stays a relative path with no place in external storage. Writing it most likely fails today without anybody noticing. If that counted, archives that install well enough now would start to report errors. So the helper still tries such an entry and prints the failure, but it only records paths that are absolute.

Inside writeEntry there are two quieter ways to lose a file. If openPathStream returns null, an entry with content runs into a null pointer that is swallowed, and an empty entry passes without any sign. I make that case an explicit IOException saying that no output stream was opened. The other is closing: the success path uses closeQuietly, which by its name hides a failure at the moment when a document provider may still be finishing the file. A plain close there lets that failure count, while the quiet close in the finally block stays for the other exits.

A read error inside the zip data takes the same route, since zin.read sits in the same try block. A bad checksum is thrown there and swallowed today; afterwards it marks the entry as not stored. For that reason I word the messages as "store" rather than "write", with the original exception attached as the cause, so the trace shows which side failed.

Some limits remain. A real zip that is cut off in the middle passes the header test, so Saves and Mods are cleared before the damage is found. Preventing that would mean reading the whole archive once before touching anything, which is a larger step. A zip that holds no entries at all starts with a different signature and now ends in the error callback as well; I think that is right, because nothing would be installed. Files already written stay in place after an error, as they do now.

ArchiveInstaller goes through the same extractArchive with a package list and its own writeEntry and notifyDone. Its writeEntry does not throw the new exception unless it calls the inherited one, so its results per entry should stay as they are. What it does notice is that a file that is no zip now reaches onError instead of its notifyDone. That seems the honest answer there too, but it still has to be checked what its listener does with an error.

Tests should pin down the outcomes rather than the messages. A masked file of arbitrary bytes should give onError and no onDone, with an existing file under Saves still present; "abc" and an empty file should do the same. A zip with and without the 4-byte prefix should still give onDone. For write failures, a subclass that throws EntryWriteException for one absolute path should see onError while the other entries arrive, and the same exception for a relative path should still end in onDone.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -162,22 +163,37 @@
     }
 
     /**
+     * Thrown by writeEntry when an entry cannot be stored. It is unchecked so that code calling or
+     * overriding writeEntry needs no throws clause.
+     */
+    public static class EntryWriteException extends RuntimeException {
+
+        public EntryWriteException(String path, Throwable cause) {
+            super("Cannot store archive entry at " + path, cause);
+        }
+    }
+
+    /**
      * ZipInputStream.read returns -1 at the end of the current entry, so only that entry's bytes
-     * are copied. Exceptions are printed and swallowed, so a failing entry neither stops the loop
-     * in extractArchive nor reaches notifyError.
+     * are copied. Any failure, whether in reading the entry or in writing the target, is thrown as
+     * an EntryWriteException that names the target path and keeps the cause.
      */
     public void writeEntry(HashMap<String, DocumentNode> documents, ZipInputStream zin, String file, byte[] buf, boolean isAtLeastR, boolean isDir) {
         OutputStream os = null;
         try {
             os = DocumentUtils.openPathStream(documents, file, isAtLeastR, isDir);
+            if (os == null) {
+                throw new IOException("No output stream could be opened");
+            }
             int len;
             while (-1 != (len = zin.read(buf))) {
                 os.write(buf, 0, len);
                 os.flush();
             }
-            StreamUtils.closeQuietly(os);
+            // not closed quietly here, because a failing close can mean an incomplete file
+            os.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new EntryWriteException(file, e);
         } finally {
             StreamUtils.closeQuietly(os);
         }
@@ -325,9 +341,38 @@
     }
 
     /**
+     * Tells whether the signature of a zip entry, P K 3 4, stands at the offset. Data that ends
+     * before the four bytes are complete has no header.
+     */
+    private static boolean hasZipHeader(byte[] bytes, int offset) {
+        return bytes.length >= offset + 4
+                && bytes[offset] == 'P'
+                && bytes[offset + 1] == 'K'
+                && bytes[offset + 2] == 0x03
+                && bytes[offset + 3] == 0x04;
+    }
+
+    /**
+     * Writes one entry and notes its path in failedPaths when that fails, so the loop in
+     * extractArchive can go on with the next entry. A path that resolvePath left relative has no
+     * place in external storage; its failure is printed but not noted.
+     */
+    private void storeEntry(HashMap<String, DocumentNode> documents, ZipInputStream zin, String path, byte[] buf, boolean isAtLeastR, boolean isDir, List<String> failedPaths) {
+        try {
+            writeEntry(documents, zin, path, buf, isAtLeastR, isDir);
+        } catch (EntryWriteException e) {
+            e.printStackTrace();
+            if (new File(path).isAbsolute()) {
+                failedPaths.add(path);
+            }
+        }
+    }
+
+    /**
      * With packageList null, packageName is the only target; ArchiveInstaller passes a list and a
      * null packageName, which skips the Saves and Mods clearing. Any exception goes to
-     * notifyError, and entries already written are kept.
+     * notifyError, and entries already written are kept. A file without a zip header fails before
+     * anything is cleared, while entries that cannot be stored fail the run after the last entry.
      */
     public void extractArchive(Context context, File file, GameArchive archive, String packageName, List<String> packageList, StateListener listener) {
 
@@ -340,11 +385,15 @@
             if (buffer[0] != 'p' || buffer[1] != 'K' || buffer[2] != 0x03 || buffer[3] != 0x04) {
                 buffer = readXored(file, buffer);
             }
-            // buffer now holds the whole unmasked file, so the next test reads its first four
-            // bytes; a file shorter than four bytes throws here and ends in notifyError.
+            // buffer now holds the whole unmasked file; one that is too short for a header is
+            // rejected below like any other file that is not a zip, and ends in notifyError.
             InputStream memoryStream = new ByteArrayInputStream(buffer);
             // data without a zip header carries a 4-byte prefix
-            if (buffer[0] != 'P' || buffer[1] != 'K' || buffer[2] != 0x03 || buffer[3] != 0x04) {
+            if (!hasZipHeader(buffer, 0)) {
+                // ZipInputStream would report no entries here instead of failing
+                if (!hasZipHeader(buffer, 4)) {
+                    throw new IOException("No zip header in " + file.getName() + " (" + buffer.length + " bytes)");
+                }
                 memoryStream.skip(4);
             }
             // A new chunk array is needed because the old one backs memoryStream, which the zip
@@ -362,7 +411,9 @@
                     }
                 }
             }
-            // Empty or null packageName skips this step.
+            List<String> failedPaths = new ArrayList<>();
+            // The zip header has been found by now, so a file that is no zip never costs the user
+            // these folders. Empty or null packageName skips this step.
             if (!TextUtils.isEmpty(packageName)) {
                 deleteCached(documents, packageName, "Saves");
                 deleteCached(documents, packageName, "Mods");
@@ -382,17 +433,22 @@
                     }
                     if (packageList == null) {
                         String targetPath = resolvePath(entryName, archive.packageName, packageName);
-                        writeEntry(documents, stream, targetPath, buffer, isAtLeastR, entry.isDirectory());
+                        storeEntry(documents, stream, targetPath, buffer, isAtLeastR, entry.isDirectory(), failedPaths);
                     } else {
                         // This branch is used by ArchiveInstaller, whose writeEntry deletes
                         // instead of reading the stream, so one entry can be applied to each
                         // package.
                         for (String targetPackage : packageList) {
                             String targetPath = resolvePath(entryName, archive.packageName, targetPackage);
-                            writeEntry(documents, stream, targetPath, buffer, isAtLeastR, entry.isDirectory());
+                            storeEntry(documents, stream, targetPath, buffer, isAtLeastR, entry.isDirectory(), failedPaths);
                         }
                     }
                 }
+            }
+            // Checked only after the loop, so one bad entry does not keep the others from being
+            // stored.
+            if (!failedPaths.isEmpty()) {
+                throw new IOException("Archive entries not stored: " + failedPaths.size() + ", first: " + failedPaths.get(0));
             }
             notifyDone(context, packageName, listener);
         } catch (Exception e) {
